The host in the client settings can only be a bare name. If someone configures `localhost:8443`, the whole text ends up as the host of the request URL and the port of that URL is never set, so a server on a non-default port cannot be configured properly. Please let the configured host carry an optional port, including after a bracketed IPv6 address, and have requests use it as the URL's port. Values without a usable port must behave exactly as they do now, and requests stay on HTTPS.

The kind 0 block receives a `URLBuilder`, sets its `protocol` to `URLProtocol.HTTPS` and then assigns `settings.host` to `urlBuilder.host` unchanged. Nothing in that block touches `urlBuilder.port`. `ClientConfigLambda` invokes this kind on `requestBuilder.url`, so whatever the block puts there becomes the base of the client's requests.

The gap shows as soon as the service does not listen on the standard HTTPS port. The only place to write the port is the host string, and that string is copied into one component of a URL that keeps host and port apart. With `localhost:8443`, the builder ends up with the host `localhost:8443` and a port nobody has set. An engine that connects by reading host and port separately would probably try to resolve a name containing a colon and fall back to the default port. An engine that works from the rendered URL text might happen to succeed, which makes the behaviour depend on the engine.

I want to split the value where it is applied. A separate port property on `ClientSettings` would be more explicit, but it means changing that class and probably whatever constructs it, while a `host:port` value is a form people already expect. Letting Ktor parse the entire value as a URL is the other candidate. I do not want that, because a full parse could also bring in a scheme or a path, and this block deliberately fixes the protocol to HTTPS. Splitting off only the port keeps the feature narrow.

The delicate part is deciding when a colon introduces a port. I take the last colon and require a non-empty name before it. If that name itself contains a colon, I accept the split only when the name starts with `[` and ends with `]`, because an unbracketed IPv6 address such as `::1` also ends in a colon followed by digits. The text after the colon must consist of ASCII digits only, since `toIntOrNull` alone would also accept a leading sign, and the number must lie in 1..65535.

For `localhost:8443`, the present assignment gives the host `localhost:8443` and leaves the port alone. The new code gives the host `localhost` and the port 8443. For `[::1]:8443`, the last colon follows the closing bracket, so the host becomes `[::1]`, with its brackets kept, and the port becomes 8443. For plain `localhost` there is no colon, so the host is `localhost` and the port is not assigned, just as now.

Everything that does not qualify goes to `urlBuilder.host` unchanged, without an exception. That covers `localhost:`, `localhost:abc`, `localhost:0` and `localhost:70000`, as well as a value that starts with a scheme. Rejecting such values might be friendlier, but it would introduce a new failure during client configuration for settings that are tolerated today. I therefore prefer to recognise only the well-formed case. One visible difference remains for a value such as `localhost:443`: the host is now `localhost` with port 443, so anything that inspects the URL's host sees the shorter name.

The port is assigned only when one was found, so a port already on the builder survives when the setting names none. Other code that reads `settings.host` directly will still get the full configured text, including the port. Whether any such reader expects a bare name still has to be checked. The comment at the top of the file and the class documentation should mention the optional port, because that is where someone filling in the settings would look.

A test should invoke kind 0 on a fresh `URLBuilder` and check `protocol`, `host` and `port` together. The cases worth pinning down are a bare name, a name with a port, a bracketed IPv6 address with and without a port, an unbracketed `::1`, and the boundaries 0, 1, 65535 and 65536. It should also cover a builder that already has a port while the setting has none, and confirm that this port is kept.

@@ -1,7 +1,8 @@
 /*
  * Supplies the client configuration blocks that read ClientSettings, with kind choosing which
- * receiver is cast and configured. Kind 0 sets the request URL, kind 1 registers JSON, kind 2
- * configures basic authentication, and any other kind from 4 up configures the Auth plugin.
+ * receiver is cast and configured. Kind 0 sets the request URL, including a port if the configured
+ * host carries one, kind 1 registers JSON, kind 2 configures basic authentication, and any other
+ * kind from 4 up configures the Auth plugin.
  * ClientConfigLambda uses kinds 0, 1 and 5, and the Auth block in turn creates a kind 2 instance.
  */
 package network
@@ -22,6 +23,9 @@
 
 /**
  * Configuration blocks for the HTTP client that depend on [settings]; [kind] selects the block.
+ *
+ * The host in [settings] is either a plain host or `host:port`. An IPv6 address needs square
+ * brackets when a port follows it.
  */
 class ClientSetupLambda(
     val settings: ClientSettings,
@@ -35,7 +39,8 @@
                 val urlBuilder = o as URLBuilder
                 // Every default request uses HTTPS, whatever the host.
                 urlBuilder.protocol = URLProtocol.HTTPS
-                urlBuilder.host = settings.host
+                // A port in the configured host goes into the port of the URL, not into its host.
+                applyHost(urlBuilder, settings.host)
             }
             1 -> {
                 // Registers a converter for the configured Json instance.
@@ -75,4 +80,35 @@
         }
         return Unit
     }
+
+    /**
+     * Sets [host] on [urlBuilder] and moves a trailing port, if there is one, to the URL's port.
+     * Without a valid port the value is used as the host unchanged and the port is left alone.
+     */
+    private fun applyHost(urlBuilder: URLBuilder, host: String) {
+        val port = portOf(host)
+        if (port == null) {
+            urlBuilder.host = host
+        } else {
+            urlBuilder.host = host.substringBeforeLast(':')
+            urlBuilder.port = port
+        }
+    }
+
+    /**
+     * Returns the port at the end of [host], or null if it does not end in a valid one.
+     */
+    private fun portOf(host: String): Int? {
+        val separator = host.lastIndexOf(':')
+        // Without a colon, or without a name before it, there is nothing to split.
+        if (separator <= 0) return null
+        val name = host.substring(0, separator)
+        // In an IPv6 address without brackets the last colon belongs to the address itself.
+        val bracketed = name.startsWith("[") && name.endsWith("]")
+        if (':' in name && !bracketed) return null
+        val digits = host.substring(separator + 1)
+        // toIntOrNull would also accept a sign.
+        if (!digits.all { it in '0'..'9' }) return null
+        return digits.toIntOrNull()?.takeIf { it in 1..65535 }
+    }
 }
